Opening the chat settings screen re-saves a friend's pin, mute and star state and can notify the contacts list, though the user changed nothing. Opening it should only display the stored values. Chat info arriving without a friend should leave the toggles inert.

The launch path stores the intent's "friend_info" straight into mChatInfo and only then fills the checkboxes. setChecked runs a checkbox's change listener synchronously whenever the value differs from the current one, and by then mChatInfo is set, so the listener treats loading as a user toggle. The comments beside those calls admit it: pin and mute are written back through NewTablesLogic, and the star is written back with a broadcast on top.

The listeners take mChatInfo being set as their signal to write, so the simplest cure is to make that signal true at the right moment. I hold the extra in a local chatInfo, run both lookups from it, and assign mChatInfo once the star lookup is finished. A separate loading flag would need a check in each listener, and detaching and reattaching three listeners is more to get wrong. The assignment has to sit outside the two try blocks, so that a DbException in either lookup still leaves the screen usable, and before the avatar and nickname, which read mChatInfo.

Take a friend whose NewsTab has isTop() true and whose FriendInfo has isStarFriend() true, with both boxes unchecked at first, as the layout probably has them. At present, opening the screen writes the pin, writes the star and sends the broadcast. With the new order both boxes end up checked and none of that happens, while a later tap finds mChatInfo set and saves as before. The early return gains too: a ChatFlagInfo whose getFriendInfo() is null currently stays in mChatInfo after the return, so a later toggle would probably fail on the missing friend. Now the field stays null there, which is what the comment above that check already promises.

A test should store a pinned, muted, starred friend, open the screen, and assert that the boxes are checked and no broadcast went out, then toggle the star and expect exactly one. A second case should launch with chat info that has no friend and toggle a box without a crash. GroupChatActivity opens this screen with an ordinary intent and needs no change.

@@ -144,23 +144,24 @@
                 // mChatInfo null and the screen unfilled.
                 if (flag.equals("com.dorroro.xyx.activity.GroupChatActivity")) {
 
-                    mChatInfo = (ChatFlagInfo) intent.getSerializableExtra("friend_info");
+                    // Kept local while the checkboxes are filled, because their listeners write
+                    // as soon as mChatInfo is set.
+                    ChatFlagInfo chatInfo = (ChatFlagInfo) intent.getSerializableExtra("friend_info");
 
                     // Returning here keeps mChatInfo non-null only together with a FriendInfo,
                     // which every later getFriendInfo() call relies on.
-                    if (mChatInfo == null || mChatInfo.getFriendInfo() == null) return;
+                    if (chatInfo == null || chatInfo.getFriendInfo() == null) return;
                     DbManager mDbManager = DbHelper.getFriendInfoDatabase(ct);
                     try {
 
                         // Looks up the row by friend id plus msg_type "friend". If no row exists,
                         // both checkboxes keep their layout defaults.
                         NewsTab mNewsTab = mDbManager.selector(NewsTab.class).where("id", "=",
-                                        mChatInfo.getFriendInfo().getId()).and("msg_type",
+                                        chatInfo.getFriendInfo().getId()).and("msg_type",
                                         "=", "friend").findFirst();
                         if (mNewsTab != null) {
-                            // mChatInfo is already set at this point. If a loaded value differs
-                            // from the current state, the listener fires and writes that same
-                            // value back through NewTablesLogic.
+                            // mChatInfo is still null at this point, so a listener fired by a
+                            // loaded value writes nothing back.
                             cbTop.setChecked(mNewsTab.isTop());
                             cbNoDisturb.setChecked(mNewsTab.isNoDisturb());
                         }
@@ -172,15 +173,17 @@
                     try {
                         //判断是否为星标好友
                         FriendInfo mFriendInfo = mDbManager.selector(FriendInfo.class).where("id", "=",
-                                mChatInfo.getFriendInfo().getId()).findFirst();
+                                chatInfo.getFriendInfo().getId()).findFirst();
                         if (mFriendInfo != null) {
-                            // This can also fire the star listener, which writes the loaded value
-                            // back and sends the broadcast.
+                            // This can also fire the star listener, which neither writes nor
+                            // broadcasts while mChatInfo is null.
                             cbStarFriend.setChecked(mFriendInfo.isStarFriend());
                         }
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
+                    // Loading is done, even if a lookup failed. From here on toggles are saved.
+                    mChatInfo = chatInfo;
                     //显示头像，昵称
                     String headImage = mChatInfo.getFriendInfo().getImageUrl();
                     // With no URL, the layout's own image stays in place. Otherwise the
